Numbered data ports only sort next to data when the connection point's symbolsPerBeat covers them. If that value is missing, unreadable or too small, roles such as data0 end up behind error. There they are ordered by name as plain text, so a name ending in 10 comes before one ending in 2. People reading the port list need a stable, sensible order. Every numbered data role should follow data and precede channel, in numeric order, whatever symbolsPerBeat says. Ports with unlisted roles should stay last, with digits in their names ordered by value.

The sorter builds a list of role names and ranks a port by where its role appears in that list. The fixed names are added unconditionally, but the numbered data roles are added by a loop that runs from 0 up to, but not including, symbolsPerBeat. The ranking of a port called data0 therefore depends on a separate setting of the connection point, and not only on the role the port actually has.

That setting fails quietly. When getValueString returns null, spb is 0, and when Integer.parseInt rejects the text, the catch block sets it to 0 as well. In both cases the loop adds nothing, indexOf returns -1 for data0, and compare treats the port as unlisted, so it lands behind error. A value that parses but is too small does the same to the higher numbers only, which splits one family of ports across two ends of the list.

Take a point without symbolsPerBeat and with ports whose roles are ready, valid, data0, data1, channel and error. Today channel has index 3 and error has index 7, while data0 and data1 both get -1, so the result is ready, valid, channel, error and then the two data ports. What I want is ready, valid, data0, data1, channel, error, and nothing in the roles themselves makes that hard to derive.

The second weakness shows up once ports are in the unlisted group. They are compared with a plain String.compareTo on the names, which looks at characters one at a time. For out_data10 and out_data2 the first difference is '1' against '2', so the tenth sorts ahead of the second. It is the same complaint as the first one, a number in a port not being treated as a number, so I want one rule that serves both places.

For the roles, I could patch the loop, say by falling back to some generous count when symbolsPerBeat is absent. That only moves the limit, and it still leaves a wrong value in charge of the order. Recognising the role by its form is better: data followed by a decimal number belongs to the data family, however large the number is. The list then holds only the fixed roles, and a numbered data role simply borrows the index of data, which is 2.

Once the family shares an index, equal indices no longer mean equal roles, so the final step of compare needs to say more than 0. If the indices differ, the smaller one goes first as it does now. If they are the same, I compare the two role strings with digit runs taken by value. Plain data is a prefix of data0 and so comes first, data2 precedes data10 because 2 is less than 10, and two identical roles still compare as 0. For the fixed roles that means no change, since two of them share an index only when they are the same role.

The number-aware comparison walks both strings together. Where both have a digit at the current position it takes the whole run from each and compares the values; otherwise it compares single characters just as compareTo does. Only the ASCII digits 0 to 9 count, and since those are contiguous, a digit run always has a consistent place relative to any other character. Names without digits therefore keep the order they have today. With symbolsPerBeat at "2", the roles data2 and data10 currently both rank -1 and fall back to their names; afterwards both rank 2 and are separated by 2 against 10.

Two details matter for a valid Comparator. First, names such as p1 and p01 have the same value but are not the same name, so when everything else ties I fall back to compareTo on the full strings, and the result is 0 only for identical text. That fallback must come after checking whether one string has characters left; otherwise p1, p1a and p01b could form a cycle. Second, the digit runs can be longer than an int holds, so I compare them as BigInteger and avoid a parse failure in the middle of a sort.

I keep the accepted spelling of numbered roles as narrow as what the loop produces today: data0, data1, data10, but not data01. A zero-padded role is unlisted under any symbolsPerBeat now, and it stays unlisted, ordered by its name. A null role also has to stay harmless: indexOf(null) gives -1 at present, so the pattern check must be skipped for null and such a port must still go to the end. Null roles never reach the role comparison, because that only happens for ports with a listed position.

The constructor has to keep its parameter. PortOrderer creates the sorter with new AvalonSTPortOrderer.PortSorter(point), and that line should go on compiling and giving it a working comparator. The connection point then has no influence on the order, which deserves a comment in the constructor, because a reader would otherwise wonder why cp is never read. I prefer that to consulting symbolsPerBeat for the sake of using it. The comment at the top of the file also describes the data range in terms of symbolsPerBeat and has to be corrected along with the code.

There is one smaller effect callers may notice. Two ports that both have the role data5, on a point whose symbolsPerBeat does not reach 5, are separated by name today. Afterwards they compare equal, exactly as two ports with the same listed role already do, and a stable sort leaves them in their incoming order. I think that is the consistent outcome, since their role is then a listed one. Points whose symbolsPerBeat already covers all their data ports see no difference in how those are placed.

Tests should pin the order for symbolsPerBeat missing, set to a non-number, too small and sufficient, with the same port list each time and the same expected result. Beyond that I would check data before data0, data2 before data10, data01 behind error, and a port with a null role behind error too. For unlisted roles, names ending in 2 and 10 should come out in that order, p01 and p1 should not compare as equal, and a digit run of thirty or so characters should sort without an exception.

@@ -1,7 +1,8 @@
 /*
- * Sorts a connection point's ports by role into a fixed order: ready, valid, data, then data0 to
- * data(n-1) where n is the point's symbolsPerBeat, then channel, startofpacket, endofpacket, empty
- * and error. Ports whose role is not in that list go after all listed ones, ordered by name.
+ * Sorts a connection point's ports by role into a fixed order: ready, valid, data, then data0,
+ * data1 and so on by number, then channel, startofpacket, endofpacket, empty and error. Ports
+ * whose role is not in that list go after all listed ones, ordered by name, with the digits in a
+ * name compared by value.
  */
 package com.torrazo.dspbuilder.librarian;
 
@@ -9,11 +10,13 @@
 import com.torrazo.entityinterfaces.IPort;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class contains a static method that can be used
@@ -37,6 +40,7 @@
 		private static final String ENDOFPACKET = "endofpacket";
 		private static final String EMPTY = "empty";
 		private static final String ERROR = "error";
+		private static final Pattern NUMBERED_DATA = Pattern.compile(DATA + "(0|[1-9][0-9]*)");
 		
 		private List<String> portOrder;
 		
@@ -47,24 +51,8 @@
 			portOrder.add(VALID);
 			portOrder.add(DATA);
 			
-			int spb = 0;
-			
-			try{
-				String spbString = cp.getValueString("symbolsPerBeat");
-				
-				// If the value is missing or Integer.parseInt rejects it (NumberFormatException is
-				// an IllegalArgumentException), spb stays 0 and no numbered data roles are added.
-				if (spbString != null) spb = Integer.parseInt(spbString);
-				else spb = 0;
-			} catch (IllegalArgumentException e) {
-				spb = 0;	
-			}
-			
-			// Example: symbolsPerBeat "2" inserts data0 and data1 between data and channel.
-			for (int i = 0; i < spb; i++)
-			{
-				portOrder.add(DATA + i);
-			}
+			// Numbered data roles are not listed here: positionOf gives them the index of data.
+			// They are recognised by their form, so cp has no influence on the order.
 			
 			portOrder.add(CHANNEL);
 			portOrder.add(STARTOFPACKET);
@@ -78,19 +66,66 @@
 		public int compare(IPort o1, IPort o2) {
 			
 			
-			int i1 = portOrder.indexOf(o1.getRole());
-			int i2 = portOrder.indexOf(o2.getRole());
+			int i1 = positionOf(o1.getRole());
+			int i2 = positionOf(o2.getRole());
 			
 			if (i1 == -1 && i2  != -1) return 1;
 			if (i1 != -1 && i2  == -1) return -1;
 			
 			// If neither role is listed, the ports are compared by name.
 			if (i1 == -1 && i2  == -1){
-				return o1.getName().compareTo(o2.getName());
+				return compareNatural(o1.getName(), o2.getName());
 			}
 			
 			// Example: valid (index 1) sorts before data (index 2).
-			return (i1==i2?0:(i1<i2?-1:1));
+			if (i1 != i2) return (i1<i2?-1:1);
+			
+			// Different roles share an index only within data, data0, data1 and so on.
+			return compareNatural(o1.getRole(), o2.getRole());
+		}
+		
+		// Returns the index of the role in portOrder, or -1 if it is not a listed role.
+		private int positionOf(String role)
+		{
+			boolean numbered = role != null && NUMBERED_DATA.matcher(role).matches();
+			return portOrder.indexOf(numbered ? DATA : role);
+		}
+		
+		// Compares like String.compareTo, but runs of digits by value: data2 before data10.
+		private static int compareNatural(String s1, String s2)
+		{
+			int p1 = 0;
+			int p2 = 0;
+			
+			while (p1 < s1.length() && p2 < s2.length())
+			{
+				int end1 = endOfNumber(s1, p1);
+				int end2 = endOfNumber(s2, p2);
+				int result;
+				
+				if (end1 > p1 && end2 > p2) {
+					result = new BigInteger(s1.substring(p1, end1))
+							.compareTo(new BigInteger(s2.substring(p2, end2)));
+					p1 = end1;
+					p2 = end2;
+				} else {
+					result = s1.charAt(p1++) - s2.charAt(p2++);
+				}
+				if (result != 0) return result;
+			}
+			
+			if (p1 < s1.length()) return 1;
+			if (p2 < s2.length()) return -1;
+			
+			// Only leading zeros can still differ, as in p01 and p1.
+			return s1.compareTo(s2);
+		}
+		
+		// Returns the index after the digits starting at pos, or pos if there is no digit.
+		private static int endOfNumber(String s, int pos)
+		{
+			while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') pos++;
+			return pos;
 		}
 		
 	}
